The account tab picks its footer line, either the identity-verification prompt or the invested-principal line, only once, when its view is built. A user who taps the prompt, completes verification and comes back still sees the prompt, and the principal line stays hidden until the whole view is rebuilt. The footer should match the user's current verification state every time the tab comes back to the foreground. It should also always show exactly one of the two lines, whatever the layout's default visibility is. Without this, users who just verified are asked to verify again.

Today the footer decision lives at the end of initView. It loads the UserBean through ToolsUtils.loadUserBean and then branches. With user info and an empty identityNo it sets inputMoneyText to GONE. With user info and a stored identityNo it sets copyText to GONE. Without user info it forces copyText VISIBLE and inputMoneyText GONE. initView is called only from onCreateView, so the decision is made once per view and never again.

That is the gap. Tapping copyText goes through onClick to openTrueNameIdentify, which starts the TrueNameIdentify activity on top of this fragment. When that activity finishes, the fragment is resumed, but its view is usually not rebuilt. So initView does not run again and the footer keeps showing the stale prompt. The state the user just changed is not reflected. The obvious hook for "came back to the foreground" is onResume, which the fragment does not override today.

Calling the current branch again from onResume is not enough on its own. Each branch sets only one of the two views and leaves the other at whatever it had. Take an unverified user. The first pass sets inputMoneyText to GONE. After verification a second pass would hide copyText, but nothing would ever make inputMoneyText visible again, so the footer would end up empty. Every pass must therefore set both views explicitly: the prompt visible and the principal line gone, or the other way round.

I plan to pull the footer logic out of initView into its own private method. It loads the user bean, works out whether the user is identified, and sets both visibilities. Identified means the bean is present and TextUtils.isEmpty(identityNo) is false. The "no user info" case and the "empty identity number" case collapse into one branch, and both now end with the prompt showing. initView keeps calling it at the same point, after the account numbers are filled in, so the view is right from the first frame. A new onResume override calls it again. I keep the call in initView rather than relying only on onResume. This way the constructor comment and the note about initView writing to all five views stay true. Running it twice on the first show costs only one extra load of the user bean.

I considered recreating the whole view or calling initView from onResume. That would also re-run the money formatting and the setTrendArrow calls, which depend on accountBean and have nothing to do with verification. The header does not change when the user verifies, so refreshing just the footer keeps the fix to what actually goes stale. I also considered a result callback from TrueNameIdentify. But the verification state already lives wherever ToolsUtils.loadUserBean reads from, and onResume also covers a state change reached some other way. That callback would also need changes outside this class.

Two examples. First, an unverified user: identityNo is empty. The current code hides inputMoneyText and leaves copyText at its layout visibility. The new code shows copyText and hides inputMoneyText, which is the same when the layout shows the prompt by default. Second, that user verifies and returns, and loadUserBean now gives a non-empty identityNo. The current code changes nothing, so the prompt remains and the principal line stays hidden. The new code, running from onResume, hides copyText and makes inputMoneyText visible.

One visible difference is deliberate. For a verified user the principal line used to keep its layout visibility, and now it is forced VISIBLE. That is needed, because otherwise a line hidden in an earlier pass could never come back. It only matters if the layout hides the line by default, and a verified user should see their principal anyway. When accountBean is null, the principal line shows its layout text, as it already did whenever the layout left it visible. The click listener on copyText stays bound even while it is hidden. A GONE view cannot be tapped, so that is harmless.

onResume always runs after onCreateView has assigned the five fields, so copyText and inputMoneyText are set when the refresh runs there. That matches the ordering the existing comments already depend on. Whether loadUserBean re-reads storage on each call or returns a cached copy still has to be checked. It probably reads the saved user data, since initView calls it fresh each time rather than keeping a field.

The class header comment describes the footer choice as something onCreateView settles. I will add that it is made again on resume. The comment in initView that explains the old one-view-only hiding becomes false, so it moves into the new method and is rewritten to describe the both-views rule. A test should pin down three things. With no user bean, the prompt is visible and the principal line is gone. With an empty identity number, the result is the same. After the stored identity number becomes non-empty and the fragment is resumed, the prompt is gone and the principal line is visible. Going back to an empty number should bring the prompt back on the next resume.

@@ -3,8 +3,9 @@
  * constructor, and uses the locally loaded UserBean to choose between the identity-verification
  * prompt and the principal line. onCreateView inflates the layout and looks up the five views. It
  * then calls initView before bindClickListeners, so every field is set before any of them is read.
- * Taps on the balance open MyExpressionUI and taps on the prompt open TrueNameIdentify, both
- * routed through onClick.
+ * The footer choice is made again in onResume, so returning from TrueNameIdentify shows the
+ * current verification state. Taps on the balance open MyExpressionUI and taps on the prompt open
+ * TrueNameIdentify, both routed through onClick.
  */
 package com.jallerex.plan.fragment;
 
@@ -53,7 +54,7 @@
     }
 
     private void openTrueNameIdentify() {
-        /** 打开实名认证页面  */
+        /** 打开实名认证页面，返回时在onResume中刷新底部部分  */
         Intent intent = new Intent();
         intent.setClass(getActivity(), TrueNameIdentify.class);
         intent.setFlags(14);
@@ -83,23 +84,24 @@
 
             inputMoneyText.setText("投入本金  " + UIUtils.format2Decimals(accountBean.account.sourceAmount));
         }
+        /** 根据实名认证信息切换底部部分  */
+        refreshIdentityFooter();
+    }
+
+    private void refreshIdentityFooter() {
         /** 获取user信息*/
         UserBean userInfoBean = ToolsUtils.loadUserBean();
-        // With user info present, only one footer view is hidden and the other keeps its layout
-        // visibility. An empty identity number hides the principal line, and a stored one hides
-        // the prompt. Without user info the prompt is forced visible and the principal line
-        // hidden.
-        if (userInfoBean != null) {
-            /** 需要判断实名认证信息是否提交  */
-            if (TextUtils.isEmpty(userInfoBean.identityNo)) {
-                /** 没有提交  */
-                inputMoneyText.setVisibility(View.GONE);
-            } else {
-                /** 已经提交  */
-                copyText.setVisibility(View.GONE);
-            }
+        // Both footer views are set on every call, because this runs again on each resume and a
+        // view hidden by an earlier pass must come back once the state changes. Without user info
+        // or without a stored identity number the prompt shows and the principal line is hidden;
+        // with a stored one the prompt is hidden and the principal line shows.
+        boolean identified = userInfoBean != null && !TextUtils.isEmpty(userInfoBean.identityNo);
+        if (identified) {
+            /** 已经提交  */
+            copyText.setVisibility(View.GONE);
+            inputMoneyText.setVisibility(View.VISIBLE);
         } else {
-            /** 完全没有认证过  */
+            /** 没有提交或完全没有认证过  */
             copyText.setVisibility(View.VISIBLE);
             inputMoneyText.setVisibility(View.GONE);
         }
@@ -138,6 +140,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        /** 从实名认证页面返回时刷新底部部分  */
+        refreshIdentityFooter();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
